When a wave of the third quest clears, every player gets a short fade and the beacon sound, but nothing tells them which wave has just ended or how many remain. The last clear sounds exactly like the first, so players cannot tell the quest is finished. The intro already announces the quest start on screen; the wave clears should be announced the same way. Each player should see a short action-bar line naming the cleared wave out of four, and a completion line when the final wave ends. Quest flow, timing and stored values must stay exactly as they are.

The wave-clear stage has four branches, one per value of quest_wave from 3 down to 0. Each scans the arena for an untamed cursed spirit. A branch ends its wave when cursed_spirit_check stays false, or when quest_progress reaches that wave's limit: 1 for wave 3, 3 for wave 2, 5 for wave 1 and 4 for wave 0. When that happens, every listed player gets a 60-tick fade, and the beacon sound plays at the call's x, y, z. Apart from their limits and the wave 2 branch also moving each player to 262, 45, 266, the branches differ only in what happens to the state afterwards. From the player's side, the first three clears and the final one look and sound the same. Nothing on screen says which wave ended or that the quest is complete.

The file already has a way to put text on a player's screen. In the intro switch-back, each player runs a `/title @s title` command through their own CommandSourceStack at permission level 4, skipped on the client or when m_20194_() is null. I want the same mechanism here, with `actionbar` instead of `title`. The big title belongs to the quest start. A wave clear is a smaller event and should not cover that. The action bar also stays out of the way of the camera shot that follows waves 0 to 2.

The message goes at the top of each clearing branch, directly inside the condition that decides the wave is over. That condition line is different in every branch (`>= 1`, `>= 3`, `>= 5`, `>= 4`), so each branch gets its own fixed text without any extra lookup. The waves are numbered 0 to 3 internally, but players count from one. Clearing wave 0 shows "Wave 1/4 cleared", wave 1 shows "Wave 2/4 cleared", and wave 2 shows "Wave 3/4 cleared". Clearing wave 3 sets quest_result to 1 and starts no cutscene, so it shows "All 4 waves cleared" instead.

I could fold the text into the existing per-player loop that applies the fade and saves BEFORECAMERA. I keep it in a separate loop instead. The existing loop bodies are almost identical across the four branches, and the wave 2 loop also calls FreezeProcedure and LookpositionProcedure. A separate loop leaves all of that untouched. It also puts the message at the very start of the branch, where its wave number sits right next to the condition it describes. Iterating m_6907_() twice costs little, because the list only holds the players.

I also considered a translatable key, as the intro does with quest_start. A new key would need a language entry, and that probably does not exist yet. Without it, players would see the raw key. Plain text is always readable, and it can be swapped for a translated component later without touching the flow.

Nothing about the state machine changes. The message runs only inside the branches that already clear a wave, so the `else { return; }` paths stay silent. quest_wave, quest_progress, quest_result and during_performance get the same values in the same order. The sound still plays once per clear at x, y, z. Each branch returns or moves quest_wave to a value that later checks skip, so at most one branch clears per call and a player sees at most one message per call. On the client the guard on m_5776_() skips the command, matching the intro's behaviour.

Two examples. With quest_wave 1, a spirit still in the box and quest_progress 5, the current code fades everyone, plays the sound and moves to wave 2 with during_performance 1, and shows no text. With the change, each player also sees "Wave 2/4 cleared" on the action bar before the fade and the wave 2 shot. With quest_wave 0, a spirit present and quest_progress 2, the branch returns both before and after, and no message appears.

A test should drive each branch through its clearing condition, both by an empty arena and by the progress limit, and check that every player gets the matching action-bar command. It should also check that a call where spirits remain below the limit sends nothing. The 60-tick fade starts on the same call, so whether the text shows through the fade depends on how that effect is drawn. That probably needs checking in game.

@@ -438,6 +438,17 @@
 						// 1 even with spirits still present.
 						if (cursed_spirit_check == false
 								|| JujutsuKaisenModVariables.MapVariables.get(world).quest_progress >= 1) {
+							// Announces the end of the last wave on every listed player's action bar.
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								Entity _ent = entityiterator;
+								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+											"/title @s actionbar \"All 4 waves cleared\"");
+								}
+							}
 							{
 								// For each listed player: a 60-tick fade, clear_wave1 set to the
 								// current Mission_time_now, and the current position saved into
@@ -516,6 +527,17 @@
 						// Wave 2 ends when no spirit was found or quest_progress is at least 3.
 						if (cursed_spirit_check == false
 								|| JujutsuKaisenModVariables.MapVariables.get(world).quest_progress >= 3) {
+							// Tells every listed player on the action bar which wave was just cleared.
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								Entity _ent = entityiterator;
+								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+											"/title @s actionbar \"Wave 3/4 cleared\"");
+								}
+							}
 							{
 								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 									if (entityiterator instanceof LivingEntity _entity
@@ -593,6 +615,17 @@
 						// Wave 1 ends when no spirit was found or quest_progress is at least 5.
 						if (cursed_spirit_check == false
 								|| JujutsuKaisenModVariables.MapVariables.get(world).quest_progress >= 5) {
+							// Tells every listed player on the action bar which wave was just cleared.
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								Entity _ent = entityiterator;
+								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+											"/title @s actionbar \"Wave 2/4 cleared\"");
+								}
+							}
 							{
 								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 									if (entityiterator instanceof LivingEntity _entity
@@ -664,6 +697,17 @@
 						// Wave 0 ends when no spirit was found or quest_progress is at least 4.
 						if (cursed_spirit_check == false
 								|| JujutsuKaisenModVariables.MapVariables.get(world).quest_progress >= 4) {
+							// Tells every listed player on the action bar which wave was just cleared.
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								Entity _ent = entityiterator;
+								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+											"/title @s actionbar \"Wave 1/4 cleared\"");
+								}
+							}
 							{
 								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 									if (entityiterator instanceof LivingEntity _entity
